Changing how much capacity a consumption holds means reading the consumed amount, handling the case where it was never set, adding the change and writing it back, in every caller. A single way to grow or shrink the consumed amount, one that refuses to go below zero, is wanted.

The interface exposes the consumed amount only as a plain pair, getAmountConsumed returning a BigDecimal and setAmountConsumed taking one. Anything that adds consumption to an existing record, or releases part of it, has to fetch the current value, decide what a null value means, do the arithmetic and set the result. Each caller makes those choices alone. A consumed amount that drifts below zero would describe capacity that was never taken, and nothing here stops that.

Since this is an interface with implementations elsewhere, I do not want to add an abstract method. That would force every implementing entity to change. A default method built only on getAmountConsumed and setAmountConsumed works for every implementation as it stands. I use one method that takes a signed delta rather than a separate increase and decrease pair. Positive means consume more, negative means release. This keeps the contract small, and one place holds the rule against going negative. The method returns the new amount so callers do not need a second get.

On edge cases, a null current amount counts as zero, so the first adjustment on a fresh record just works. A null delta is a caller error and throws IllegalArgumentException rather than being silently ignored. If the result would be negative, the method throws before calling setAmountConsumed, so the stored value stays untouched. It leaves getCapacityAmountConsumed and the unit of measure alone, and it does no unit conversion. The delta is assumed to be in the consumption's own unit. A test should pin down the null-start case, a normal increase and decrease, a decrease to exactly zero, which is allowed, and the rejected negative result with the amount left unchanged.

For example, with a current amount of 5, adjustAmountConsumed of -2 sets and returns 3. Today the caller would have to write getAmountConsumed().add(...) and risk a NullPointerException when the amount is unset. With an unset amount and a delta of 4, the result is 4. With a current amount of 1 and a delta of -3, the call throws and the amount stays 1.

@@ -37,6 +37,27 @@
 	 * @param amountConsumed
 	 */
 	public void setAmountConsumed(BigDecimal amountConsumed);
+
+	/**
+	 * Adjusts the amountConsumed of this CapacityConsumption by the given delta.
+	 * A positive delta consumes more capacity, a negative delta releases capacity.
+	 * An unset amountConsumed is treated as zero.
+	 * @param delta the amount to add to amountConsumed; must not be null
+	 * @return the resulting amountConsumed
+	 * @throws IllegalArgumentException if delta is null or the result would be negative
+	 */
+	public default BigDecimal adjustAmountConsumed(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal current = getAmountConsumed();
+		BigDecimal adjusted = (current == null ? BigDecimal.ZERO : current).add(delta);
+		if (adjusted.signum() < 0) {
+			throw new IllegalArgumentException("amountConsumed cannot become negative: " + adjusted);
+		}
+		setAmountConsumed(adjusted);
+		return adjusted;
+	}
 
 	/**
 	 * Retrieve the UnitOfMeasure instance associated with this CapacityConsumption.
